The three branches of `TaskDispatcher2.subscribe` each repeat the same awkward dance. They copy `source` into an untyped local and then cast it, sometimes more than once. The guide fetch branch also reads the default executor into a variable nothing uses, and it ends with `break` where the others `return`. This makes a small dispatcher harder to read than it should be, and it hides which branches treat `source` as the controller. The branches should read plainly and do exactly what they do today, with the same results for every caller.

The dispatcher picks its behaviour by `caseId`. Case 0 and case 1 treat `source` as a `PivotBarController`, which is how the controller builds its refresh and tabs tasks, passing `this` with 0 and 1. The default case treats `source` as a `ListenableFuture`, which is how `CommonUtils3` uses it with id 2. The code never states this split. Case 0 starts with `Object object = source;` and then casts `object` to `PivotBarController` into a final local. Case 1 starts with the same copy and casts inline at the call to `ioExecutor`. The default case copies `this.source` into an `Object future` and casts it to `ListenableFuture` twice, once for `addListenerOn` and again for the `FutureCanceller`.

Case 0 also has a line, `Executor executor = FutureCallbacks.defaultExecutor;`, whose local is never read. That line is the only reason the `java.util.concurrent.Executor` import exists. The branch then ends with `break`, while the other two end with `return`. Since nothing follows the switch, the two exits behave the same, and the mismatch only makes a reader wonder whether something after the switch matters.

I want one place that says "cases 0 and 1 hold the controller". A small private accessor that casts `this.source` to `PivotBarController` does that. Case 0 takes `dpbc` from it, and case 1 uses it to reach `ioExecutor`. I thought about splitting each branch into its own private method, which the switch layout invites. That would move almost every line of the method without removing any more repetition than the accessor does, so I keep the branches inline. In the default case I cast once into a `ListenableFuture future` local, placed where the first cast used to happen, right after the `FutureCompleter2` is built. Both consumers then use that local.

In case 1 I keep passing the untyped `source` to `DispatchRunnable7`. Today it receives an `Object`, and handing it the statically typed controller could in principle bind to a different constructor if one exists. Keeping `source` there means the runnable is constructed exactly as before. The comment saying the controller is the target stays true. The unused executor read goes away along with its import. `FutureCallbacks` is still touched right after by `addCallback`, so nothing about its loading changes in practice. `break` becomes `return` to match the other branches.

On ordering: in case 0 the cast still happens after `ImmutableList.of()` and before the batch request is built, as now. In case 1 the cast stays where it is. Today a wrongly typed `source` would get as far as building and wrapping the runnable before the inline cast in the execute call throws. With the accessor, the `ClassCastException` comes from the accessor when `ioExecutor` is reached. Either way `subscribe` throws the same exception type, and the only callers that use id 1 pass the controller itself, so nobody can observe the difference.

Two examples. A task built as `new TaskDispatcher2(listenableFuture, 2)` falls into the default branch. Today it casts twice and attaches `futureCompleter2` and a `FutureCanceller` wrapping the future, with `0`, through `CancelOnDispose`. Afterwards it casts once, then attaches the same listener and the same canceller for the same future, in the same order. A task built as `new TaskDispatcher2(controller, 1)` today wraps `new DispatchRunnable7(source, resultSink, 0)` and runs it on `controller.ioExecutor`. Afterwards it wraps the identical runnable and runs it on the executor the accessor reaches, which is the same object.

A test should pin down the observable behaviour of all three branches. For id 0, `addCallback` receives the activity lifecycle, `Lifecycle.State.INITIALIZED` and the response to a batch request for an empty account list. For id 1, exactly one runnable is submitted to `ioExecutor` and nothing runs on the calling thread. For the default id, completing the future completes the sink, and disposing the sink's subscription cancels the future. These hold before and after, which is the point of a refactor like this one.

@@ -9,8 +9,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.concurrent.Executor;
-
 public final class TaskDispatcher2 implements Task {
     public final Object source;
     private final int caseId;
@@ -20,14 +18,18 @@
         this.source = source;
     }
 
+    // Cases 0 and 1 are constructed with the controller itself as source.
+    private PivotBarController controller() {
+        return (PivotBarController)this.source;
+    }
+
     @Override
     public final void subscribe(ResultSink resultSink) {
         switch (this.caseId) {
             case 0: {
-                Object object = source;
                 // The batch request is built for an empty account id list.
                 ImmutableList accountIds = ImmutableList.of();
-                final PivotBarController dpbc = (PivotBarController)object;
+                PivotBarController dpbc = controller();
 
                 SessionClient commandResolver = dpbc.commandResolver;
                 ListenableFuture batchResponse = commandResolver.sendBatchRequest(commandResolver.createBatchRequest(accountIds), dpbc.mainExecutor);
@@ -35,25 +37,23 @@
                 // GuideFetchCallback completes the sink with forceRefresh true for a non-null
                 // result.
                 final GuideFetchCallback guideFetchCallback = new GuideFetchCallback(dpbc, resultSink);
-                Executor executor = FutureCallbacks.defaultExecutor;
                 FutureCallbacks.addCallback(dpbc.activity.getLifecycle(), batchResponse, resultCallback9, guideFetchCallback, Lifecycle.State.INITIALIZED);
-                break;
+                return;
             }
             case 1: {
-                Object object = source;
                 // Runs DispatchRunnable7 case 0 with the controller as target and the sink as
                 // payload, off the calling thread.
-                Runnable runnable = RunnableWrapper.wrap(new DispatchRunnable7(object, resultSink, 0));
-                ((PivotBarController)object).ioExecutor.execute(runnable);
+                Runnable runnable = RunnableWrapper.wrap(new DispatchRunnable7(source, resultSink, 0));
+                controller().ioExecutor.execute(runnable);
                 return;
             }
             default: {
                 FutureCompleter2 futureCompleter2 = new FutureCompleter2(resultSink, 2);
-                Object future = this.source;
                 // The default case expects source to be a ListenableFuture; its completion is
                 // forwarded to the sink.
-                CommonUtils3.addListenerOn((ListenableFuture)future, futureCompleter2);
-                FutureCanceller futureCanceller = new FutureCanceller((ListenableFuture)future, 0);
+                ListenableFuture future = (ListenableFuture)this.source;
+                CommonUtils3.addListenerOn(future, futureCompleter2);
+                FutureCanceller futureCanceller = new FutureCanceller(future, 0);
                 // A FutureCanceller for the same future is attached to the sink's subscription.
                 Subscribers.subscribe(resultSink, new CancelOnDispose(futureCanceller));
                 return;
